The weather fetcher always decodes the downloaded page as UTF-8, whatever the server says the page is encoded in. If the page is served in another encoding, for example a Chinese page declared as GBK in its Content-Type header, the weather description comes back as garbled replacement characters even though the request succeeded. The reader should honour the character set the response declares and keep UTF-8 only when none is declared or the declared one cannot be used, so the returned description reads correctly either way.

Today GetWeather opens the connection, calls connect and getHeaderFields, and then wraps connection.getInputStream() in an InputStreamReader with the literal "UTF-8". The headers are fetched but nothing looks at them, so the Content-Type the server sends, including any charset parameter, plays no part in decoding. The whole page is joined into one string and cut apart by markers such as "body", "<a", "mobile7", "</div>", "</span>" and "wttemp". weather[0] is the trimmed text between a closing span and the next "<span".

The cause is the hard-coded decoder. The markers are plain ASCII, so even a wrongly decoded page probably still yields the same cut positions. The risk therefore sits almost entirely in the description text, which is the part most likely to be non-ASCII on a Chinese weather page. With a wrong charset the method does not fail or fall back to its defaults. It returns a description made of replacement characters, which is worse than the empty default because callers cannot tell it apart from real data.

I want the reader to take its charset from the response. URLConnection already offers getContentType(), which returns the raw header value such as "text/html; charset=gbk", and java.nio.charset.Charset.isSupported tells me whether the running JVM can decode a given name. A small private helper, GetCharset, will split the content type on ";", find the parameter whose name is "charset" without regard to case, strip surrounding double quotes, and return the name if it is supported. In every other case it returns the fallback it was given. To match the only other methods in the class, its name is capitalised. I compare the parameter name with regionMatches(true, ...) rather than toLowerCase(), so a default locale that lowercases "I" differently cannot break the match.

I considered an overload that takes the charset from the caller. But the caller knows no more than the server does, and the no-argument GetWeather supplies a fixed address, so the encoding would just move from one hard-coded string to another. Reading the declared charset fixes both overloads at once. It also leaves the url-only signature and the three-element result untouched. The fallback stays UTF-8, written once as a private DEFAULT_CHARSET constant so the helper's default and the comment that explains it live in one spot.

For edge cases, a missing Content-Type gives null from getContentType, and the helper returns the fallback. A header without a charset parameter, such as plain "text/html", also falls through to UTF-8, as today. A quoted value, charset="utf-8", is unquoted before the check. An empty value or a malformed name makes Charset.isSupported throw IllegalArgumentException, or its subclass IllegalCharsetNameException. I catch that and use the fallback rather than let it reach the outer catch, which would print a stack trace and return the defaults. A well-formed but unknown name like "bogus" makes isSupported return false, and UTF-8 is used. Only the first charset parameter counts.

Here are two examples. With a response header of "text/html; charset=gbk", the present code decodes the GBK bytes as UTF-8, so weather[0] is a run of replacement characters. With the new code the reader uses GBK and weather[0] holds the real description, while the temperature cuts come out the same. With "text/html; charset=UTF-8", or no header at all, both versions decode as UTF-8 and give identical results.

Nothing else in the method needs to change. The getHeaderFields call stays where it is, the cutting logic and the println output are untouched, and the error handling still returns the defaults for any failure in the request or the cuts, except for fields already set before the failure. The only new failure path is the IllegalArgumentException I described, and it is absorbed inside the helper, so no caller sees a new exception.

A test should drive GetCharset, or GetWeather against a local stub server, with Content-Type values of "text/html; charset=GBK", "text/html;charset=\"utf-8\"", "text/html", "text/html; charset=", "text/html; charset=bogus" and a missing header. It should check that the first two pick GBK and utf-8 and that the rest pick UTF-8. A stub page encoded in GBK with a Chinese description should come back with that description intact.

@@ -9,9 +9,13 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HTTPContent
 {
+
+	// Used when the response does not name a character set that can be decoded.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String[] GetWeather()
 	{
@@ -47,8 +51,11 @@
 
 			connection.getHeaderFields();
 
+			// Decode with the charset the server declares; pages that declare none are read as UTF-8.
+			String charset = GetCharset(connection, DEFAULT_CHARSET);
+
 			// 定义 BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 			String line;
 			// 逐行读取响应内容
 			while ((line = in.readLine()) != null)
@@ -102,4 +109,43 @@
 		return weather;
 	}
 
+	/**
+	 * Picks the character set named in the response's Content-Type header, such as
+	 * "text/html; charset=gbk". Returns the fallback when the header is absent, names no
+	 * charset, or names one that cannot be decoded here.
+	 */
+	private static String GetCharset(URLConnection connection, String fallback)
+	{
+		String contentType = connection.getContentType();
+		if (contentType == null)
+		{
+			return fallback;
+		}
+		for (String part : contentType.split(";"))
+		{
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String name = param.substring(8).trim();
+				// Some servers quote the value: charset="utf-8"
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try
+				{
+					if (Charset.isSupported(name))
+					{
+						return name;
+					}
+				} catch (IllegalArgumentException e)
+				{
+					// Empty or malformed charset name; use the fallback.
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 }
